Speech bubbles near the left or right edge of the game screen are handled badly. To keep the box on screen, the anchor itself is moved to a fixed x of 32 or screenWidth - 40. The tail then no longer points at whoever is speaking. The fixed numbers also ignore the box's real width, so an 80-pixel box can still hang off the left edge, and a narrow one gets moved when it already fits. The box should slide sideways to stay fully on screen on every screen, while the tail stays at the speaker. On narrow screens the box should also never be wider than the screen.

Today the anchor x, y is the bottom centre of the box, and the tail image is drawn at that same centre. The only horizontal fitting happens in update, and only on the game screen. If x - 30 < 0, x is set to 32. If x + 30 > GameCore.screenWidth, x is set to GameCore.screenWidth - 40. Both rules rewrite the public anchor, and everything in paint is centred on that anchor, so the box, the tail and the text all move together.

That is the root of two problems. The first is that the tail moves with the box, so the bubble ends up pointing at empty space beside the speaker. The second is that the constants 30, 32 and 40 have nothing to do with the box's actual width. setText makes the width Config.scale * 80 for wrapped text, or the single line's width plus 20, with a floor of Config.scale * 30.

Take a multi-line bubble at scale 1 on a 176-pixel screen, so width is 80. With x = 20, update sets x to 32. paint then draws the box from 32 - 40 = -8 to 72. The box still sticks 8 pixels off the left edge, and the tail sits 12 pixels right of the speaker. With x = 160, x becomes 136 and the box spans 96 to 176. It just touches the edge, and the tail is 24 pixels away from the speaker.

The opposite case also goes wrong. A single short word at scale 1 gives width 30. With x = 20 that box would span 5 to 35, which fits, yet the rule still shoves it to 32.

What I want is to keep the anchor alone and split the box position from it. The box starts centred on the anchor and is then slid just far enough to stay EDGE_MARGIN pixels inside both screen edges. The tail is drawn at the anchor, and it only gives way when the anchor would put it outside the flat part of the box's bottom edge. That keeps the speech visually attached to the speaker, which is the reason the bubble has a tail at all.

The code suggests a cheaper route: keep the update clamp and replace 30, 32 and 40 with width / 2 plus a margin. I don't want that. It still changes x, so the tail still drifts off the speaker. It also only runs when the state is ScreenRegistry.GAME. Outside that state paint multiplies the anchor by Config.scale, and update knows nothing about that, so any clamp there would be in the wrong units.

paint is the one place that knows the pixel anchor, which is x * scale. So I do the fitting there, through two small private helpers. boxLeft(anchorX) centres the box, caps its left edge at screenWidth - EDGE_MARGIN - width, and then raises it to at least EDGE_MARGIN. The order matters. If the box is wider than the screen allows, the left margin wins, so the start of the text stays readable. tailX(anchorX, left) limits the tail centre to lie between left + cornerSize + half the tail width and left + width - cornerSize - half. That stops the tail from landing on a rounded corner sprite, where it would look detached. If the box is too narrow for that range to exist, it falls back to the box centre.

The tail image is drawn with anchor 17, which is HCENTER plus TOP, so the value I pass really is the tail's horizontal centre. Its width comes from Image.getWidth on the same bubbleImages[style] entry that paint already draws. The text lines change from being centred on x * scale to being centred on left + width / 2. That way the text follows the box when the box slides. In the old expression, (x * scale - width / 2) + width / 2 was exactly that box centre with no sliding. The vertical expressions stay as they are; I only pull y * scale into a local called bottom.

Now the same examples under the new lines, assuming a tail image 10 pixels wide purely for illustration. With x = 20 and width 80, the left edge starts at -20 and is raised to 2, so the box spans 2 to 82. The tail range starts at 2 + 8 + 5 = 15, and 20 lies inside it, so the tail is drawn right at 20. With x = 160, maxLeft is 176 - 2 - 80 = 94, so the box spans 94 to 174. The tail range ends at 174 - 8 - 5 = 161, so the tail stays at 160. The 30-wide single word at x = 20 starts at 5, which is already at least 2, so nothing moves.

The vertical rule in update stays: when y - height < 0 on the game screen, y becomes 10 + height. The old comment there describes the horizontal clamp, so I rewrite it. It should now say that horizontal fitting lives in paint and why.

The class header comment also says update "keeps the bubble on screen", and the paint comment says the x expression reduces to x*scale. Both become false, so both get corrected.

Sliding only works if the box can fit at all. At Config.scale * 80, a large scale on a small screen could produce a box wider than the display, and no amount of sliding fixes that. So setText caps the starting width at GameCore.screenWidth minus two margins before wrapping. The text is then wrapped 25 pixels narrower than the capped width, as it is today. I also keep that cap from going below Config.scale * 30, the existing minimum, so a tiny or unset screen width never gives font.wrap a negative width. The single-line shrink can never exceed the cap: the line was wrapped to width - 25, so its width plus 20 is at most width - 5.

What callers notice is this. update no longer rewrites x, so an anchor set with setPosition or through the public field keeps its value. Bubbles on every screen, not only the game screen, are now kept inside the horizontal bounds when painted. The constructors, setText's signature and drawFrame are unchanged, so the MonsterSweepTask calls that build a bubble with a 25-tick lifetime and style 0 work as before. Static's calls to cinitclone and clears are not touched. Since tailX reads bubbleImages, it carries the same rule paint already has: cinitclone must have run.

A test should fix several things. On a 176-pixel screen at scale 1, a bubble at x = 20 should paint its frame at left 2 with the tail at 20. x = 160 with width 80 should give left 94. A 30-wide box at x = 20 should stay at left 5. update should never change x. And with a screen narrower than Config.scale * 80, setText should produce a width no larger than screenWidth - 4, unless that would fall below the scale * 30 floor.

@@ -1,7 +1,9 @@
 /*
- * A timed speech bubble whose anchor x, y is the bottom centre of its box. setText wraps the text
- * and sizes the box, update counts down the lifetime and keeps the bubble on screen in the game
- * state, and paint draws a rounded frame, a tail image and the centred lines. Corner sprites and
+ * A timed speech bubble whose anchor x, y is the point its tail rests on; the box sits above the
+ * anchor, centred on it unless that would push the box past a screen edge. setText wraps the text
+ * and sizes the box no wider than the screen, update counts down the lifetime and keeps the box
+ * below the top edge in the game state, and paint slides the box sideways to fit the screen, then
+ * draws a rounded frame, a tail image at the anchor and the centred lines. Corner sprites and
  * tail images are static and shared by every bubble; cinitclone loads them from the static
  * initializer and clears drops them. The style value, 0 or 1, picks which sprite and image pair is
  * used.
@@ -23,6 +25,8 @@
 	public int height;
 	private int width;
 	private static short cornerSize;
+	/** Gap in pixels kept between the box and the left and right screen edges. */
+	private static final int EDGE_MARGIN = 2;
 	public String[] lines;
 	private static SpriteSheet[] corners;
 	private static Image[] bubbleImages;
@@ -59,19 +63,13 @@
 		if (lifetime == 0) {
 			return true;
 		}
-		// Clamping runs only on the game screen, where paint uses scale 1. The box is pushed down
-		// when its top would go above 0, and x is moved to 32 or to screenWidth - 40 when it is
-		// within 30 pixels of either edge.
+		// Vertical clamping runs only on the game screen, where paint uses scale 1. The box is
+		// pushed down when its top would go above 0. Horizontal fitting is left to paint, which
+		// slides the box instead of moving x, so the tail keeps pointing at the speaker.
 		if (GameCore.state == ScreenRegistry.GAME) {
 			if (y - height < 0) {
 				y = 10 + height;
 			}
-			if (x - 30 < 0) {
-				x = 32;
-			}
-			if (x + 30 > GameCore.screenWidth) {
-				x = GameCore.screenWidth - 40;
-			}
 		}
 		return false;
 	}
@@ -80,6 +78,15 @@
 		// The width starts at 80 per scale unit, and text is wrapped 25 pixels narrower than that
 		// to leave room for padding.
 		width = Config.scale * 80;
+		// The box may not be wider than the screen minus both edge margins, so paint can always
+		// slide it fully into view; the cap never drops below the 30 per scale unit minimum.
+		int available = GameCore.screenWidth - (EDGE_MARGIN << 1);
+		if (available < Config.scale * 30) {
+			available = Config.scale * 30;
+		}
+		if (width > available) {
+			width = available;
+		}
 		lines = GameCore.font.wrap(text, width - 25);
 		// Adds two 4-pixel margins: 3 lines at lineHeight 12 give 44. The box is never shorter
 		// than two corners stacked.
@@ -107,14 +114,57 @@
 		}
 		// Style 1 takes the first colour of each ternary and any other style the second; style
 		// also indexes the two-element static arrays, so only 0 and 1 are valid.
-		drawFrame(g, x * scale - width / 2, (y * scale - height), width, height, style == 1 ? 16773580 : 16777215, style == 1 ? 14957056 : 1, style);
-		g.drawImage(bubbleImages[style], x * scale, y * scale - 1, 17);
+		// The box is slid sideways to stay on screen while the tail stays at the anchor.
+		int anchorX = x * scale;
+		int bottom = y * scale;
+		int left = boxLeft(anchorX);
+		drawFrame(g, left, (bottom - height), width, height, style == 1 ? 16773580 : 16777215, style == 1 ? 14957056 : 1, style);
+		g.drawImage(bubbleImages[style], tailX(anchorX, left), bottom - 1, 17);
 		byte lineHeight = Config.lineHeight;
+		int centreX = left + width / 2;
 		for (int i = 0; i < lines.length; i++) {
-			// The x expression reduces to x*scale. Each line steps down by lineHeight, starting
-			// half the block's height above the box's vertical centre.
-			GameCore.font.drawString(g, lines[i], (x * scale - width / 2) + width / 2, ((y * scale - height / 2) + (i * lineHeight)) - ((lines.length * lineHeight) / 2), 2);
-		}
+			// Lines are centred on the box, not the anchor. Each line steps down by lineHeight,
+			// starting half the block's height above the box's vertical centre.
+			GameCore.font.drawString(g, lines[i], centreX, ((bottom - height / 2) + (i * lineHeight)) - ((lines.length * lineHeight) / 2), 2);
+		}
+	}
+
+	/**
+	 * Returns the left edge of the box for an anchor at anchorX in pixels. The box is centred on
+	 * the anchor and then slid sideways so it keeps EDGE_MARGIN pixels from both screen edges;
+	 * when the box is wider than the screen allows, its left edge stays at the margin.
+	 */
+	private int boxLeft(int anchorX) {
+		int left = anchorX - width / 2;
+		int maxLeft = GameCore.screenWidth - EDGE_MARGIN - width;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < EDGE_MARGIN) {
+			left = EDGE_MARGIN;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the horizontal centre of the tail image. The tail follows the anchor but stays
+	 * between the rounded corners of a box starting at left, so it never hangs off a corner
+	 * sprite; a box too narrow for that gets its tail at the box centre.
+	 */
+	private int tailX(int anchorX, int left) {
+		int half = bubbleImages[style].getWidth() / 2;
+		int min = left + cornerSize + half;
+		int max = (left + width) - cornerSize - half;
+		if (min > max) {
+			return left + width / 2;
+		}
+		if (anchorX < min) {
+			return min;
+		}
+		if (anchorX > max) {
+			return max;
+		}
+		return anchorX;
 	}
 
 	/**
